Several audio tests pass even when the behaviour they describe is broken. The looping test never confirms that a second pass is playing, and the music switch is never checked while it is off. The file descriptor test may compare two players that belong to the background track. Delayed music and sounds could start at once, a fade-out could be a plain cut, and a fade-in could stay silent, all unnoticed. Make each test fail when its own promise is broken, keeping every existing check, so that a regression in the game's audio shows up here.

These tests mostly look at the audio once, after everything should have happened, and accept whatever explains that single reading. That is the common cause. A track that loops, waits or fades is defined by what happens over time, so one late sample often cannot tell the right behaviour from a broken one. I want to add samples at the moments where right and wrong differ.

The looping test is the clearest case. It sets the volume to 0.7, lets 1.5 seconds go by and then walks every player that has a data source, expecting 0.7 on each. Nothing there says that another pass has begun. If looping broke and the one-second file simply ended, the first player would still sit in the list at 0.7 and the loop would be satisfied.

So I take hold of the player that is running before the wait and compare it with the one running afterwards. Under the present lines a track that ends after its first second goes through the volume check. Under the new ones the count of running players is 0 where 1 is expected, and the test stops there. If the same player were simply rewound, the identity check would catch that too, since the existing comment says the next passes are on new players.

The walk over all players stays, because it covers players that are prepared but not yet heard. It does skip any player without a data source, though, so I also check the volume of the running player directly. That is the one the user hears, and it should not be possible to skip it.

The same test then throws the music switch off and straight back on in one step. That is a useful check against a doubled player, but a setMusicOn(false) that did nothing would pass it, because the track would just go on playing. I put a real silence in front of it: off, 1.5 seconds, zero players, then on again and one player after two frames. Waiting longer than the file lasts matters, because a pass lined up before the switch was thrown would have begun by then. It also means I do not assert that the switch acts within the same call, which these lines do not promise.

The file descriptor test compares the last two entries of players, counting from the end. That list also holds the background track's players. Suppose it has two entries, both for the background file, and creating the new music adds none: the comparison takes indexes 0 and 1, finds the same source twice and passes without having touched the descriptor. Remembering the size before newMusic and requiring at least two more afterwards ties both indexes to the new music.

I ask for at least two and not exactly two. The comment there says that the last player made is the one for the next pass, and the music needs one of its own, so two is the minimum the comparison rests on. Whether the backend may prepare more is its own affair, and pinning that down would make the test brittle for no gain.

For delayed music the gap is the delay itself. The test asks for 0.25 seconds and first looks after 0.5. A playDelayed that ignored its delay would show one running player at that point, exactly as the correct one does. Looking at 0.1 seconds separates them: the correct code has 0 players and the broken one has 1. The remaining 0.4 seconds keep the total at 0.5, so the existing check still happens at the same moment.

After stopAllMusic the count is read at once, which is right and stays. But a looping track may have a next pass waiting, and an immediate reading cannot see it start. I therefore let another 1.5 seconds go by and expect silence again. The immediate check says the stop is prompt, and the later one says it is lasting.

The fade test has two holes. Going down, it only looks at 0.6 seconds, 0.1 past the end of the fade, so cutting the music dead at the first frame would pass. I read the volume at 0.1 seconds and again at 0.35, and require the second to be lower, with the track still running at both. The last 0.25 seconds bring the total back to 0.6, where zero players are expected as now. I compare two readings inside the fade and avoid the level before it, because the start screen may still be bringing its own music up at that point, and I do not want to depend on it.

Going up, the test only requires a volume under 0.1 after one frame. A fade-in stuck at 0.0 meets that perfectly. With a second reading 0.6 seconds later that has to be higher than the first, the stuck case compares 0.0 with 0.0 and fails, while a real fade passes. I do not fix the final level, since which volume the fade ends at is not stated here and would have to be checked in MusicTrack first.

That test also picks its player with findFirst, which quietly accepts two running at once. Since I now need the running player in several places, a small helper that insists on exactly one and returns it is worth having. Extending playing() would not do, because the zero-player checks need a plain count. When nothing runs, the helper also reports an expected 1 against 0, which says more than the bare exception from an empty Optional.

The sound test has the same two weaknesses in its own form. A delayed play is first counted at 0.5 seconds, so an immediate play looks identical. Counting at 0.1 seconds and expecting the baseline separates them. At the end, looping is switched off and the plays are counted in the same instant, so a repeat triggered by a later frame is never seen. Letting 0.5 seconds go by and counting again closes that, and plays + 2 must hold both times.

I considered checking in the pool's records that the last play was really a looped one, but that would lean further on the private fields of the shadow that soundPlays() probably already reaches into, so I leave it. What remains to be confirmed by running the class is that the start screen leaves the background track alone during the longer silences. The existing half-second of silence after a stop suggests it does, and if it does not, that is worth knowing. Nothing outside these tests has to change.

@@ -9,6 +9,7 @@
 package com.jalbevio.commons.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         return players.stream().filter(ShadowMediaPlayer::isReallyPlaying).count();
     }
 
+    /**
+     * The player heard now. Two at once would be a fault that taking the first of them hides, so
+     * this fails unless exactly one is playing.
+     */
+    private ShadowMediaPlayer playingPlayer() {
+        ShadowMediaPlayer[] running =
+                players.stream().filter(ShadowMediaPlayer::isReallyPlaying).toArray(ShadowMediaPlayer[]::new);
+        assertEquals("players playing", 1, running.length);
+        return running[0];
+    }
+
     @Test
     public void backgroundMusicLoopsAtItsVolumeAndTheMusicSwitchTurnsItOffAndOn() {
         // The track the start screen began; the checks that follow expect exactly one player to be
@@ -74,6 +86,8 @@
         MusicTrack music = AudioManager.getInstance().getMusic("background");
         assertTrue(music.isPlaying());
         assertEquals(1, playing());
+        // The pass playing now; a later one must have taken its place after the wait.
+        ShadowMediaPlayer first = playingPlayer();
         // lowered as the chapter end does for its jingle
         music.setVolume(0.7f);
         // 1.5 seconds is longer than the one-second file, so at least one new loop pass has begun
@@ -82,6 +96,21 @@
         // the next passes are on new players, at the music's volume
         for (ShadowMediaPlayer player : players)
             if (player.getDataSource() != null) assertEquals(0.7f, player.getLeftVolume(), 0.001f);
+        // The loop above is also content with a track that ended after its first pass, so the
+        // player heard now is checked by itself.
+        ShadowMediaPlayer next = playingPlayer();
+        assertNotSame("a new pass plays", first, next);
+        assertEquals(0.7f, next.getLeftVolume(), 0.001f);
+        // Left off for longer than the file lasts: neither the running pass nor one lined up
+        // before the switch may be heard.
+        AudioManager.getInstance().setMusicOn(false);
+        host.seconds(1.5f);
+        assertEquals(0, playing());
+        // Switched on again after the silence, the track comes back on one player.
+        AudioManager.getInstance().setMusicOn(true);
+        host.frames(2);
+        assertTrue(music.isPlaying());
+        assertEquals(1, playing());
         // Switching off and then on in one step; after two frames the same track must play on a
         // single player, not on one extra player from the restart.
         AudioManager.getInstance().setMusicOn(false);
@@ -98,10 +127,16 @@
         File file = new File(host.activity.getFilesDir(), "theme.ogg");
         Gdx.files.internal("snd/background.ogg").copyTo(Gdx.files.absolute(file.getPath()));
         try (FileInputStream in = new FileInputStream(file)) {
+            // The background track's players are in the list already; only later ones count here.
+            int before = players.size();
             // The cast reaches the Android backend's newMusic overload that takes a
             // FileDescriptor.
             Music music = ((DefaultAndroidAudio) Gdx.audio).newMusic(in.getFD());
             music.setLooping(true);
+            // The music's own player and the one for its next pass must both be new, or the
+            // comparison below could be between two players of the background track.
+            int made = players.size() - before;
+            assertTrue("players made: " + made, made >= 2);
             // the last player made is the one for the next pass
             assertEquals(players.get(players.size() - 2).getDataSource(), players.get(players.size() - 1).getDataSource());
             // Disposed inside the try, before the stream and its descriptor are closed.
@@ -120,30 +155,47 @@
         host.seconds(0.5f);
         assertEquals(0, playing());
 
-        // With no stop, the delay runs out within the 0.5 seconds and one player runs;
+        // 0.1 seconds into the delay nothing may be heard yet.
+        music.playDelayed(0.25f, 0.9f);
+        host.seconds(0.1f);
+        assertEquals(0, playing());
+        // With no stop, the delay runs out within the next 0.4 seconds and one player runs;
         // stopAllMusic must end it at once, with no frame in between.
-        music.playDelayed(0.25f, 0.9f);
-        host.seconds(0.5f);
+        host.seconds(0.4f);
         assertEquals(1, playing());
         AudioManager.getInstance().stopAllMusic();
+        assertEquals(0, playing());
+        // A next pass lined up before the stop would have begun by the end of this wait.
+        host.seconds(1.5f);
         assertEquals(0, playing());
     }
 
     @Test
     public void musicFadesInAfterAFadeOut() {
         MusicTrack music = AudioManager.getInstance().getMusic("background");
-        // 0.6 seconds is 0.1 seconds past the end of the 0.5-second fade, by which time the player
-        // must have stopped.
+        // Two readings inside the 0.5-second fade, at 0.1 and 0.35 seconds: the track must still
+        // be heard at both and be softer at the second, which a plain cut would not give.
         music.fadeOut(0.5f);
-        host.seconds(0.6f);
+        host.seconds(0.1f);
+        float early = playingPlayer().getLeftVolume();
+        host.seconds(0.25f);
+        float late = playingPlayer().getLeftVolume();
+        assertTrue("fades out from " + early + " to " + late, late < early);
+        // This makes 0.6 seconds in all, 0.1 seconds past the end of the fade, by which time the
+        // player must have stopped.
+        host.seconds(0.25f);
         assertEquals(0, playing());
         music.fadeIn(0.5f);
         // One frame into the fade-in, the playing player's volume must still be below 0.1, showing
         // that it begins near silence.
         host.frames(1);
-        // findFirst().get() throws when nothing is playing, which fails the test.
-        ShadowMediaPlayer player = players.stream().filter(ShadowMediaPlayer::isReallyPlaying).findFirst().get();
-        assertTrue("starts at " + player.getLeftVolume(), player.getLeftVolume() < 0.1f);
+        float start = playingPlayer().getLeftVolume();
+        assertTrue("starts at " + start, start < 0.1f);
+        // Once the fade is over the volume must have risen; a track left silent would pass the
+        // check above. The player is looked up again, as a new pass may have begun.
+        host.seconds(0.6f);
+        float end = playingPlayer().getLeftVolume();
+        assertTrue("fades in from " + start + " to " + end, end > start);
     }
 
     /** How many plays and loops the app's sound pool was asked for. */
@@ -177,8 +229,11 @@
         host.seconds(0.5f);
         assertEquals(plays, soundPlays());
 
+        // 0.1 seconds into the delay the pool must not have been asked for the sound yet.
         sound.playDelayed(0.25f);
-        host.seconds(0.5f);
+        host.seconds(0.1f);
+        assertEquals(plays, soundPlays());
+        host.seconds(0.4f);
         // This time the delay runs out: the track reports playing and exactly one play is added.
         assertTrue(sound.isPlaying());
         assertEquals(plays + 1, soundPlays());
@@ -188,5 +243,8 @@
         sound.play(true);
         sound.setLooping(false);
         assertEquals(plays + 2, soundPlays());
+        // nor may a later frame play it again
+        host.seconds(0.5f);
+        assertEquals(plays + 2, soundPlays());
     }
 }
